The screen list doesn't say which screens belong in the tab bar. The tab activity has to work it out from the resource entry name of each screen's title, keeping only those whose name starts with "tab_". That ties tab membership to string resource naming, which the enum never states. Renaming a title string would quietly drop a tab, or add one. Each screen should state plainly whether it is a tab, next to its class and title. The screens that count as tabs must stay the same as today, so the tab bar does not change.

Each constant in the enum pairs a fragment class with a string resource id for its title. Apart from the constructor there are three accessors: the raw class, the title resolved through a Context, and the raw title id. Nothing in the enum says what role a screen plays. Some constants are top-level tabs, such as HOME, PHOTOS and NEWS. Others are pushed screens, such as the post screens, the PIN screens and NOTIFICATION.

The tab activity needs that distinction and gets it indirectly. It builds its tab list by asking the resources for the entry name of each constant's title id and keeping those that start with "tab_". So whether a screen is a tab depends on what someone called a string resource. That is a naming convention, and this file neither documents nor enforces it. If someone renames tab_share_title to share_title, SHARE vanishes from the tab bar with no error. If a new detail screen's title happens to be named with a tab_ prefix, that screen turns up as a tab. The enum is the screen list, so it is the natural owner of this fact.

I want each constant to carry an explicit boolean for tab membership, exposed through a plain accessor. I will spell the flag out on every constant rather than add a second constructor that defaults it to false. An overload would be less typing. But it would let a new tab screen be added without anyone ever deciding its role, which is the same silent failure in a new form. With a single three-argument constructor, every new screen must declare whether it is a tab. The existing comment on the four post screens already notes that a shared title does not distinguish screens. A separate attribute fits that same view: the title id is for display, not for classification.

I considered deriving the flag inside the enum from the entry name, the way the activity does now. That needs a Context or Resources and just moves the fragile rule into this file. I also considered building the tab list as a static array of constants. That would split the role of a screen from its declaration and need upkeep in two places. A per-constant flag keeps class, title and role on one line.

The values have to match today's behaviour exactly, or the tab bar changes. The constants whose titles are named tab_... are HOME, PHOTOS, SPECIAL, NEWS, VIDEO, CONTACT_US, SOCIAL, SETTINGS and SHARE. Those nine get true. POST, FB_POST, TW_POST, FEED_POST, COMMENT_OF_POST, SECURITY, SET_PIN, CHANGE_PIN, REMOVE_PIN and NOTIFICATION have titles like post, comment, security and notification, so they get false. Take HOME. Today its title id resolves to the entry name "tab_home_title", which starts with "tab_", so it is a tab. With the flag, HOME is declared true, with the same result. SECURITY has the entry name "security", so it is not a tab today, and it is declared false. The difference shows up only after a rename. If tab_share_title became share_title, the prefix check would drop SHARE, but the flag would still say true.

Declaration order, names, classes and title ids all stay as they are. So the slider activity's comparison against Fragments.PHOTOS and the tab activity's call to getFragmentClass().newInstance() behave exactly as before. Both title accessors are untouched, so tab indicators still show the resolved text, and the entry-name lookup on the raw id still works. The tab activity probably keeps its prefix check until it is switched over to the new accessor. That switch belongs in the activity, and it still has to be checked there. Nothing in this enum prevents it.

The header comment says callers get the class and either form of the title. It should also mention that a screen now declares whether it belongs in the tab bar. The comments on the post screens and on the two title accessors stay accurate. I will add a short doc comment on the new accessor explaining that the flag is declared rather than inferred from resource names, so nobody goes back to the prefix trick.

The new field follows the file's existing style: a private non-final field set in the private constructor, with a simple getter. Nothing else in the file changes. I will not touch the raw Class type or the field modifiers, because they have nothing to do with tab membership.

A test should pin the set of tab constants to exactly those nine, in declaration order from HOME to SHARE. It should also check, for every constant, that the flag agrees with whether the title's entry name starts with "tab_" under the current resources. That proves the migration preserves today's tab bar. A second check that the four post screens report false guards the shared-title case the comment already mentions.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's screens, pairing each fragment class with the string resource used as its title.
  * Callers get the class to build and either the raw resource id or the title text resolved through
- * a Context.
+ * a Context. Each screen also declares whether it belongs in the tab bar, so that role does not have
+ * to be inferred from how its title resource happens to be named.
  */
 package com.renvetia.datamodels;
 
@@ -29,36 +30,38 @@
 import com.renvetia.fragments.security.SetPinFragment;
 
 public enum Fragments {
-    HOME(HomeFragment.class, R.string.tab_home_title),
-    PHOTOS(PhotosFragment.class, R.string.tab_photos_title),
-    SPECIAL(SpecialFragment.class, R.string.tab_special_title),
-    NEWS(NewsFragment.class, R.string.tab_news_title),
-    VIDEO(VideoFragment.class, R.string.tab_video_title),
-    CONTACT_US(ContactUSFragment.class, R.string.tab_contact_us_title),
-    SOCIAL(SocialFragment.class, R.string.tab_social_title),
-    SETTINGS(SettingsFragment.class, R.string.tab_settings_title),
-    SHARE(ShareFragment.class, R.string.tab_share_title),
+    HOME(HomeFragment.class, R.string.tab_home_title, true),
+    PHOTOS(PhotosFragment.class, R.string.tab_photos_title, true),
+    SPECIAL(SpecialFragment.class, R.string.tab_special_title, true),
+    NEWS(NewsFragment.class, R.string.tab_news_title, true),
+    VIDEO(VideoFragment.class, R.string.tab_video_title, true),
+    CONTACT_US(ContactUSFragment.class, R.string.tab_contact_us_title, true),
+    SOCIAL(SocialFragment.class, R.string.tab_social_title, true),
+    SETTINGS(SettingsFragment.class, R.string.tab_settings_title, true),
+    SHARE(ShareFragment.class, R.string.tab_share_title, true),
     /**
      * The four post screens share R.string.post as their title, so the title alone does not tell
      * them apart; only the fragment class differs.
      */
-    POST(ReadMoreFragment.class, R.string.post),
-    FB_POST(FbPostFragment.class, R.string.post),
-    TW_POST(TwitterPostFragment.class, R.string.post),
-    FEED_POST(FeedPostFragment.class, R.string.post),
-    COMMENT_OF_POST(FbCommentFragment.class, R.string.comment),
-    SECURITY(SecurityFragment.class, R.string.security),
-    SET_PIN(SetPinFragment.class, R.string.set_new_pin_code),
-    CHANGE_PIN(ChangePinFragment.class, R.string.change_pin_code),
-    REMOVE_PIN(RemovePinFragment.class, R.string.remove_pin_code),
-    NOTIFICATION(NotificationListFragment.class, R.string.notification);
+    POST(ReadMoreFragment.class, R.string.post, false),
+    FB_POST(FbPostFragment.class, R.string.post, false),
+    TW_POST(TwitterPostFragment.class, R.string.post, false),
+    FEED_POST(FeedPostFragment.class, R.string.post, false),
+    COMMENT_OF_POST(FbCommentFragment.class, R.string.comment, false),
+    SECURITY(SecurityFragment.class, R.string.security, false),
+    SET_PIN(SetPinFragment.class, R.string.set_new_pin_code, false),
+    CHANGE_PIN(ChangePinFragment.class, R.string.change_pin_code, false),
+    REMOVE_PIN(RemovePinFragment.class, R.string.remove_pin_code, false),
+    NOTIFICATION(NotificationListFragment.class, R.string.notification, false);
 
     private Class fragmentClass;
     private int fragmentTitle;
+    private boolean tab;
 
-    private Fragments(Class fragmentClass, int fragmentTitle){
+    private Fragments(Class fragmentClass, int fragmentTitle, boolean tab){
         this.fragmentClass = fragmentClass;
         this.fragmentTitle = fragmentTitle;
+        this.tab = tab;
     }
 
     public Class getFragmentClass(){
@@ -80,4 +83,13 @@
     public int getFragmentTitle() {
         return fragmentTitle;
     }
+
+    /**
+     * Tells whether this screen is shown as a tab in the tab bar. The role is declared with each
+     * screen rather than derived from the resource name of its title, so renaming a string does not
+     * add or drop a tab.
+     */
+    public boolean isTab() {
+        return tab;
+    }
 }
